The payment result listener repeats the same state-to-code mapping, toasts, result-page call and success event twice, once for each payment channel. Only the channel label differs. The channels should share one handling path so they cannot drift apart, with behaviour for every paymode and state unchanged.

Today onProgress has two parallel branches, one for paymode 1 and one for paymode 0. Each logs the raw values and maps state 0 to payResultState 1, state 2 to 2, and anything else to 3. Each then shows the same toast text and calls PageNavigator.openPayResult. On success each posts a PayResultEvent with status 1. The only real difference is the label: "AliPay" for mode 1 and "UnionPay" for mode 0.

That duplication is a maintenance hazard. A fix to the mapping, toast text or event in one branch can easily miss the other. There is already a small inconsistency: the paymode 0 cancel and failure branches show the toast before setting payResultState, while paymode 1 sets it first. The comment above the success case says payResultState is written before openPayResult. That holds in both orders, because the toast does not read the field.

I keep the outer condition but widen it to 1 == paymode || 0 == paymode. Inside it I pick the channel with a ternary and reuse the former paymode 1 body, passing channel instead of the literal "AliPay" in all three openPayResult calls. The whole paymode 0 branch then goes away. I prefer this to an early return for unknown modes. The existing block and its indentation can stay as they are, and the comment that other modes return without logging or updating payResultState stays true. A separate helper method taking the label would also work, but it adds a layer the method no longer needs once there is only one body.

For example, paymode 0 with state 2 now sets payResultState to 2, toasts "取消" and opens the result page with "UnionPay" and 2. The same happened before; only the order of the toast and the field assignment changes, which no caller can observe. Paymode 1 with state 0 still gives code 1, the "支付成功" toast, "AliPay" and a posted event. Paymode 5 still does nothing at all. A test should cover each of the three state outcomes for both modes, checking the label, the code and that an event is posted only on success. It should also confirm that an unknown paymode leaves payResultState untouched.

@@ -23,14 +23,16 @@
 
 			// Only paymode values 1 and 0 are handled; any other mode returns without logging or
 			// updating payResultState.
-			if (1 == paymode) {
+			if (1 == paymode || 0 == paymode) {
+				// Both channels share one mapping; only the label passed to openPayResult differs.
+				String channel = 1 == paymode ? "AliPay" : "UnionPay";
 				fragment.app.getLogger().log("paymode:" + paymode + "-----------state=====" + state + "-------result=====" + result);
 				if (state == 0) {
 					// payResultState is written before openPayResult, so the result page and the
 					// fragment see the same code.
 					fragment.payResultState = 1;
 					AppHelper.showToast(fragment.getActivity(), "支付成功", 1);
-					PageNavigator.openPayResult(fragment.getActivity(), "AliPay", fragment.payResultState);
+					PageNavigator.openPayResult(fragment.getActivity(), channel, fragment.payResultState);
 					// Only a successful payment posts a PayResultEvent with status 1 on the
 					// default EventBus; cancel and failure do not.
 					PayResultEvent payResultEvent = new PayResultEvent();
@@ -40,30 +42,11 @@
 				}else if(2==state){
 					fragment.payResultState = 2;
 					AppHelper.showToast(fragment.getActivity(), "取消", 1);
-					PageNavigator.openPayResult(fragment.getActivity(), "AliPay", fragment.payResultState);
+					PageNavigator.openPayResult(fragment.getActivity(), channel, fragment.payResultState);
 				} else {
 					fragment.payResultState = 3;
 					AppHelper.showToast(fragment.getActivity(), "支付失败", 1);
-					PageNavigator.openPayResult(fragment.getActivity(), "AliPay", fragment.payResultState);
-				}
-			} else if (0 == paymode) {
-				fragment.app.getLogger().log("paymode:" + paymode + "-----------state=====" + state + "-------result=====" + result);
-				if (state == 0) {
-					fragment.payResultState = 1;
-					AppHelper.showToast(fragment.getActivity(), "支付成功", 1);
-					PageNavigator.openPayResult(fragment.getActivity(), "UnionPay", fragment.payResultState);
-
-					PayResultEvent payResultEvent = new PayResultEvent();
-					payResultEvent.setStatus(1);
-					EventBus.getDefault().post(payResultEvent);
-				} else if (2 == state){
-					AppHelper.showToast(fragment.getActivity(), "取消", 1);
-					fragment.payResultState = 2;
-					PageNavigator.openPayResult(fragment.getActivity(), "UnionPay",fragment.payResultState);
-				}else {
-					AppHelper.showToast(fragment.getActivity(), "支付失败", 1);
-					fragment.payResultState = 3;
-					PageNavigator.openPayResult(fragment.getActivity(), "UnionPay",fragment.payResultState);
+					PageNavigator.openPayResult(fragment.getActivity(), channel, fragment.payResultState);
 				}
 			}
 		}
